The map screen's create-domain and save-domain buttons can be tapped while the map page is still loading, or after it has failed to load. Each tap runs a fisMap script call in the WebView. Until the page script is in place, or when an error page is showing, the call has nothing to run against, and the tap silently does nothing. The buttons should only be usable once the map page has actually finished loading. They should stay unusable after a failed load, so a dead button is no longer mistaken for a working one.

Today setView looks up the two domain buttons and attaches btn_listener to them, and nothing else ever touches them. From the moment the view is created, a tap runs webview.loadUrl with a javascript: URL that calls fisMap.createDomain() or fisMap.saveDomain(). The page itself is requested at the very end of setWebView, through loadUrl. It arrives over the network with LOAD_NO_CACHE and a cleared cache, so there is always a window in which the page is not there yet. The WebViewCallBack overrides onPageFinished and onReceivedError, but both only call super. The fragment therefore never learns whether the page is ready.

The cause is that the buttons' state is not tied to the page's state. A tap during loading runs the script against whatever document is current, where fisMap is probably undefined. The script fails inside the page and the user gets no sign of it. The same happens when the main request fails and the WebView shows its error page. In both cases the button looks active but does nothing.

I want the buttons to start disabled and to become enabled only when the page finishes loading without an error on the main request. I keep references to the two buttons in fields next to the webview field. I add a small helper that enables or disables both together, so the four places that change their state cannot drift apart. setView disables them straight after wiring the listener. onPageFinished enables them unless a failure was recorded. onReceivedError records the failure and disables them. loadUrl resets the failure flag and disables the buttons just before it starts a fresh load, so a later reload begins from a clean state.

I use a flag rather than just enabling in onPageFinished because the WebView calls onPageFinished for the error page too. The usual order is onReceivedError and then onPageFinished. Without the flag, a failed load would end with the buttons turned back on. The four-argument onReceivedError is the one already overridden here. It is the one reported for the main resource, so a missing image or script on an otherwise good page should not lock the buttons. I considered guarding inside onClick instead, checking readiness and skipping the call. A disabled button gives visible feedback and needs no extra branch in the listener, and a disabled view does not deliver clicks at all. For those reasons I prefer setEnabled.

All four state changes happen on the UI thread. setView runs from onCreateView, loadUrl runs from there too, and the WebViewClient callbacks are delivered on the main thread. So no posting through javascript_handler is needed, unlike the bridge methods, which are called from the page's own thread. The bridge's viewDrawing still runs the create-domain script directly. That is fine, because the page can only call the bridge once its own script is running.

For edge cases: if setInit or loadUrl throws, onCreateView catches the exception and still returns the view. If loadUrl threw, the buttons then stay disabled, which is correct, because no page is coming. An exception inside setView before the helper runs would leave the buttons in their layout state, as today. onPageFinished may fire more than once on redirects. Each call just sets the enabled state again, so repeats are harmless. btn_listener's switch, the script strings and the page URL all stay as they are.

Take a first load where the request succeeds. Today the buttons are live at once, and a tap half a second in sends fisMap.createDomain() to a page without fisMap. With the new lines, a tap at that point is not possible because the buttons are disabled. Once onPageFinished arrives with page_load_failed false, both become enabled and the same tap reaches the map. Now take a load where the server is unreachable. Today the buttons stay tappable over the error page. With the new lines, onReceivedError sets page_load_failed to true and disables them, and the following onPageFinished computes !true, which is false, so they stay off.

A test should check the following. Both buttons are disabled right after onCreateView. They become enabled after onPageFinished when no error was reported. They stay disabled when onReceivedError precedes onPageFinished. Calling loadUrl again clears the flag and disables the buttons until the next successful finish.

@@ -43,6 +43,11 @@
 	SharedPreferences pref = null;
 	SharedPreferences.Editor edit = null;
 	public WebView webview = null;
+	/** Domain buttons. Enabled only while a successfully loaded map page is showing. */
+	View btn_create_domain = null;
+	View btn_save_domain = null;
+	/** Set when the main page request reports an error, so onPageFinished keeps the buttons off. */
+	boolean page_load_failed = false;
 	/**
 	 * Filled from the "map_type" fragment argument. It stays -1 only if setInit fails before
 	 * reading it.
@@ -128,8 +133,18 @@
 	private void setView(View v) throws Exception {
 		// Must run before setFunc, because setWebView dereferences webview.
 		webview = (WebView)v.findViewById(R.id.webview);
-		v.findViewById(R.id.ibtn_create_domain).setOnClickListener(btn_listener);
-		v.findViewById(R.id.ibtn_save_domain).setOnClickListener(btn_listener);
+		btn_create_domain = v.findViewById(R.id.ibtn_create_domain);
+		btn_save_domain = v.findViewById(R.id.ibtn_save_domain);
+		btn_create_domain.setOnClickListener(btn_listener);
+		btn_save_domain.setOnClickListener(btn_listener);
+		// fisMap exists only after the page has loaded, so the buttons start disabled.
+		setDomainButtonsEnabled(false);
+	}
+	
+	/** Turns both domain buttons on or off together. */
+	private void setDomainButtonsEnabled(boolean enabled) {
+		btn_create_domain.setEnabled(enabled);
+		btn_save_domain.setEnabled(enabled);
 	}
 
 	/** 부가기능 */
@@ -182,11 +197,16 @@
 			@Override
 			public void onPageFinished(WebView arg0, String arg1) {
 				super.onPageFinished(arg0, arg1);
+				// The button scripts only work once the map page is in place. An error page also
+				// finishes loading, so a recorded failure keeps the buttons off.
+				setDomainButtonsEnabled(!page_load_failed);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				page_load_failed = true;
+				setDomainButtonsEnabled(false);
 			}
 			@Override
 			public void onLoadResource(WebView view, String url) {
@@ -212,6 +232,9 @@
 		// The page address is the shared request base URL with this page name appended. Together
 		// with LOAD_NO_CACHE and clearCache, each load fetches it fresh.
 		String url = URL.REQ_URL + "polaris_yskim_test_mobile_map.do";
+		// A fresh load starts with the buttons off until onPageFinished reports the result.
+		page_load_failed = false;
+		setDomainButtonsEnabled(false);
 		webview.loadUrl(url);
 	}
 
